When an entry in the operation history of an account reply is incomplete, parsing fails with only the generic org.json message naming one key. Keys such as "profitrate", "stockno" and "stockname" appear at several levels of the reply, so the message does not show which operation or which trade detail is at fault. It also reports only the first missing key.

The failure should say exactly where the fault is and list every required key missing there. The exception type and the parsing results should stay as they are.

Inside the "operatestock" loop, each non-empty operation object is read with jsObj.getString, getDouble, getInt and getJSONArray. Each non-empty "detail" object is then read with obj.getString and getDouble. When a key is absent, org.json throws a JSONException whose message names only that key. "profitrate" is read at the top level, in every operation and in every detail entry. "stockno" and "stockname" also occur in the other lists. So a message naming "profitrate" alone cannot say whether the fault is in operation 3 or in the second detail of operation 0. It also names only the first missing key, so a reply missing two keys needs two rounds of fixing.

I want the message to carry the position in the reply, such as operatestock[1] or operatestock[1].detail[0], and every required key missing at that position. I will add a small private static helper, requireKeys. It checks obj.has for each key, collects the missing ones, and throws a JSONException built from the location and that list. I call it right after the length() != 0 check of an operation and of a detail entry, before any getter runs. I prefer this to wrapping each loop body in try/catch and rethrowing with a prefix. That would mean re-indenting large blocks, and it would still report only the first missing key. Throwing JSONException keeps the declared contract of paser, so callers that handle it today need nothing new.

Take an operation at index 1 whose first detail lacks "outprice" and "profitrate". Today the parse stops at obj.getDouble("outprice"), and the message names only outprice. With the check, the message reads "operatestock[1].detail[0] is missing outprice, profitrate". Now take an operation at index 0 that has stockno and stockname but lacks "count" and "detail". Today the failure names count. With the check, it reads "operatestock[0] is missing count, detail".

The resulting state does not change. Under the present lines, a failing operation or detail is never added to hisoperation, because the exception propagates before hisoperation.add or tradedet.add. The new check throws even earlier in the same block, so the lists end up the same. Empty objects still skip all reads, because the call sits inside the length() != 0 branch. The existing comments about empty objects and the skipped add stay true. The check covers only absent keys. A key that is present but null or of the wrong type still fails in the getter with the generic message, as does a "detail" value that is not an array. The lists "followfund" and "data" keep their current behaviour. Their entries are flat, so the ambiguity is smaller there.

Tests should check three things. An operation missing several keys gives one JSONException whose message names its index and all the missing keys. A detail entry missing a key gives a message with both indexes. A complete reply parses exactly as before, with the same hisoperation length and detail lists.

@@ -130,6 +130,9 @@
 					// For an empty operation object neither the fields nor the detail list are
 					// set, so setList is never called for that HistoryOperation.
 					if (jsObj.length() != 0) {
+						// Report every absent key of this operation at once, with its index.
+						requireKeys(jsObj, "operatestock[" + i + "]", "stockno",
+								"stockname", "profitrate", "count", "detail");
 						hisoper.setStockno(jsObj.getString("stockno"));
 						hisoper.setStockname(jsObj.getString("stockname"));
 
@@ -146,6 +149,9 @@
 								JSONObject obj = jsonTra.getJSONObject(j);
 								TradeDetail tradeDetail = new TradeDetail();
 								if (obj.length() != 0) {
+									requireKeys(obj, "operatestock[" + i + "].detail["
+											+ j + "]", "intime", "inprice", "outtime",
+											"outprice", "profitrate");
 									tradeDetail.setIntime(obj
 											.getString("intime"));
 									tradeDetail.setInprice(obj
@@ -254,4 +260,24 @@
 		return hisoperation;
 	}
 
+	/**
+	 * Throws a JSONException that names the location where and every key in keys that obj lacks,
+	 * so a failure inside the nested operation history points at the exact element.
+	 */
+	private static void requireKeys(JSONObject obj, String where, String... keys)
+			throws JSONException {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new JSONException(where + " is missing " + missing);
+		}
+	}
+
 }
